An engine's row in SWEI carries a hash code, a last update and a next update, but the entity only hands these out as bare columns. Whether the engine behind a row is still alive, whose row it is, and how a heartbeat moves the times forward must be worked out by each caller, where it is easy to get slightly wrong. The entity should answer these questions itself and offer registering, renewing and giving up a row as single steps. Non-positive lease lengths should be refused. Existing accessors, columns and stored values must keep working exactly as today.

The entity today is a set of columns with a getter and a setter for each. The times and the hash code together carry a meaning that no single column has: an engine is present on the row until its next update time passes, and it proves itself by pushing that time forward. None of the accessors expresses that. `setNextUpdate` reports its column and assigns, `setLastUpdate` does the same, and the relation between the two is left to whoever calls them.

The heartbeat thread shows what this costs. It treats a row as free when the next update is null, when the hash code equals 0, or when the next update compares below the start time. It decides ownership by comparing address and hash code, and it renews by setting the last update to the server time and the next update to two minutes later. That is a complete lease protocol, written out by hand outside the class that owns the data.

Two details of that hand-written form are fragile because of the type this class exposes. `getHashCode` returns an `Integer`, so comparing it with the literal 0 unboxes it and throws a NullPointerException when the column is null. Comparing it with `!=` is a number comparison only if the other side is an `int`; if the other side is an `Integer`, it compares references. Both traps come from the boxed column, so the entity is the right place to deal with them once.

I want the rule to live next to the fields it reads. `hasEngine` answers the smallest question: is the hash code set and not 0. `belongsTo` adds the address and hash code of a particular engine, `hasLeaseAt` adds the time, and `isOpenTo` combines the last two for an engine that wants the row. Each builds on `hasEngine`, directly or through the others, so the meaning of null and 0 is stated in a single expression.

The obvious alternative is a static helper beside the heartbeat code. It would avoid touching the entity, but it would still have to pull out the raw `Integer` and the raw times, and the next piece of code that reads the row would have to know the helper exists. Another option is to change the hash code getter to return a primitive, which would break any caller that relies on seeing null. Leaving the accessors alone and adding methods beside them costs nobody anything.

Take a row with hash code 12345 and a next update of 10:02. Today a caller asking at 10:01 has to fetch both values and compare them itself. With the new method `hasLeaseAt` returns true for 10:01, true for 10:02 exactly, and false for 10:03. The equal case matters: the heartbeat thread only regards a row as free when the next update is strictly below the time it checks, so the new test uses `compareTo(at) >= 0` to land on the same side of the boundary.

Now take the same row with a null hash code. The expression `0 == getHashCode()` throws today. `hasEngine` checks for null first and returns false, so `hasLeaseAt` is false and `isOpenTo` is true, which is the sensible answer for a row no engine stands behind. With a hash code of 0 the result is the same, matching how the heartbeat thread already reads that value.

Ownership needs both address and hash code. If an engine restarts at the same address it probably arrives with a different hash code, and a row left by its previous run is then not its own. `belongsTo` uses `equals` on the `Integer`, so two separately boxed 12345 values match, where a reference comparison could call them different. It deliberately ignores time: a lapsed row still belongs to the engine that wrote it, and a slow engine must be able to recognise its own row.

Renewal has to set two columns consistently, so `renewLease` takes the current time and the length in minutes. It works out the new end before calling either setter. If the time is null, `plusMinutes` fails while the row is still untouched, rather than after the last update has been overwritten. A length of zero or less would write a lease that is over at once or in the past, so I refuse it with an IllegalArgumentException that contains the value. The raw setters stay as permissive as they are.

Both writes go through `setLastUpdate` and `setNextUpdate` instead of assigning the fields. Those setters call `onPropertyChange` with the column name, and persistence probably depends on that to know what to write. The same reasoning applies to the registering constructor. The copy constructor is documented as assigning directly and reporting nothing, so a new constructor behaving differently deserves a comment that says so. It takes the start time as the first heartbeat and lets `renewLease` fill in both times.

Giving up the row is a null next update, which is what the heartbeat thread already writes. `releaseLease` does only that. I considered clearing the hash code as well, but the entity's identity rests on it, and the last update is useful as a record of when the engine was last seen. After a release `hasLeaseAt` is false for any time, while `belongsTo` still recognises the former holder.

None of the methods reads a clock. The rows are shared between engines, so a local clock that runs ahead would declare a healthy neighbour dead. The caller passes the time, and the class comment says it should be the database server's. I also keep the lease length a parameter instead of fixing two minutes here, since that number belongs to whoever schedules the heartbeat. I add no static constant for 0 either: mapped classes are probably walked by reflection, and one literal inside `hasEngine` is not worth an extra field among the mapped ones.

These checks are not a lock. Two engines can both read a lapsed row and both find it open, and only the way the row is written back can settle that race. This is so for the present checks too, and it still has to be looked at in the persistence code if it matters there. What the entity can promise is that every reader applies the same rule to the same values. Moving the heartbeat thread onto the new methods is a separate step, and until then it behaves as before.

Tests should pin the boundary first: a lease ending at 10:02 holds at 10:02 and not a moment later. Next come the empty cases, with null and 0 hash codes and a null next update all giving an open row. Ownership needs a case with two distinct `Integer` objects of equal value, and one with the right address but another hash code. For renewal, a call at 10:00 with 2 minutes must give 10:00 and 10:02, and a call with 0 must throw and leave both times alone. The registering constructor should be checked column by column, including that its last update equals its start time.

@@ -3,7 +3,8 @@
  * last and next update times, and a company database string. It is mapped with common=true. Its
  * identity comes from the hash code field and not from the address key. The copy constructor
  * copies all fields directly, and the setters report each column name to onPropertyChange before
- * they assign.
+ * they assign. On top of the columns it keeps the lease rule: a row stands for a live engine while
+ * its hash code is set and not 0 and its next update time has not passed.
  */
 package com.sap.b1wf.engine.entity.bpmn;
 
@@ -13,6 +14,12 @@
 
 import org.joda.time.DateTime;
 
+/**
+ * One engine's registration together with its lease. The engine holds the row until NextUpdate and
+ * moves that time forward with every heartbeat; once the time has passed or has been cleared,
+ * another engine may take over. No method here reads a clock: callers pass the time in, and it
+ * should be the database server's, because the rows are shared between engines.
+ */
 @Table(name="SWEI", common=true)
 public class EngineInfoEntity extends PersistentObject
 {
@@ -24,7 +31,7 @@
 	
 	/**
 	 * A plain stored Integer: getHashCode returns this field and does not override
-	 * Object.hashCode.
+	 * Object.hashCode. Null or 0 means that no engine stands behind the row.
 	 */
 	@Field(name="HashCode")
 	private Integer hashCode;
@@ -35,6 +42,10 @@
 	@Field(name="LastUpdate", isB1DateTime=true)
 	private DateTime lastUpdate;
 	
+	/**
+	 * The end of the lease, itself still included. Null means that the lease was given up or never
+	 * taken.
+	 */
 	@Field(name="NextUpdate", isB1DateTime=true)
 	private DateTime nextUpdate;
 	
@@ -43,6 +54,22 @@
 	
 	public EngineInfoEntity()
 	{
+	}
+	
+	/**
+	 * Registers a freshly started engine: its start time counts as the first heartbeat, and the
+	 * lease runs for leaseMinutes from there. Unlike the copy constructor this one goes through
+	 * the setters, so every column is reported to onPropertyChange.
+	 */
+	public EngineInfoEntity(String address, Integer hashCode, String version, String companyDBs,
+			DateTime startTime, int leaseMinutes)
+	{
+		setAddress(address);
+		setHashCode(hashCode);
+		setVersion(version);
+		setCompanyDBs(companyDBs);
+		setStartTime(startTime);
+		renewLease(startTime, leaseMinutes);
 	}
 	
 	/**
@@ -72,6 +99,17 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether the engine with this address and hash code wrote the row. The address alone
+	 * does not decide it, since another run of an engine may use the same address. The lease is
+	 * not looked at: a lapsed row still belongs to its engine.
+	 */
+	public boolean belongsTo(String engineAddr, Integer engineHash)
+	{
+		return hasEngine() && hashCode.equals(engineHash)
+				&& address != null && address.equals(engineAddr);
+	}
+
 	public String getVersion()
 	{
 		return version;
@@ -94,6 +132,14 @@
 		this.hashCode = hashCode;
 	}
 
+	/**
+	 * Tells whether any engine is registered on the row, alive or not.
+	 */
+	public boolean hasEngine()
+	{
+		return hashCode != null && hashCode.intValue() != 0;
+	}
+
 	public DateTime getStartTime()
 	{
 		return startTime;
@@ -116,6 +162,22 @@
 		this.lastUpdate = lastUpdate;
 	}
 
+	/**
+	 * Records a heartbeat at the given time and lets the lease run for leaseMinutes from there.
+	 * It does not check who holds the row; belongsTo and isOpenTo are there for that.
+	 */
+	public void renewLease(DateTime at, int leaseMinutes)
+	{
+		if (leaseMinutes <= 0)
+		{
+			throw new IllegalArgumentException("Lease must last at least one minute: " + leaseMinutes);
+		}
+		// Worked out before the first setter, so that a null time leaves the row untouched.
+		DateTime leaseEnd = at.plusMinutes(leaseMinutes);
+		setLastUpdate(at);
+		setNextUpdate(leaseEnd);
+	}
+
 	public DateTime getNextUpdate()
 	{
 		return nextUpdate;
@@ -125,6 +187,33 @@
 	{
 		onPropertyChange("NextUpdate");
 		this.nextUpdate = nextUpdate;
+	}
+
+	/**
+	 * Tells whether the registered engine counts as alive at the given time. The moment of
+	 * NextUpdate itself still belongs to the lease.
+	 */
+	public boolean hasLeaseAt(DateTime at)
+	{
+		return hasEngine() && nextUpdate != null && nextUpdate.compareTo(at) >= 0;
+	}
+
+	/**
+	 * Tells whether the given engine may use the row at the given time: either it is its own row,
+	 * or no other engine holds a lease on it. This is a check on the values read, not a lock.
+	 */
+	public boolean isOpenTo(String engineAddr, Integer engineHash, DateTime at)
+	{
+		return belongsTo(engineAddr, engineHash) || !hasLeaseAt(at);
+	}
+
+	/**
+	 * Gives the lease up, so that another engine need not wait for it to run out. The hash code
+	 * and the last update stay, as a record of who held the row and when it was last seen.
+	 */
+	public void releaseLease()
+	{
+		setNextUpdate(null);
 	}
 
 	public String getCompanyDBs()
